Updating a city's forecast means calling up to ten separate setters. A caller that skips one, or forgets the forecast time, is left with indices from two different forecasts and no sign of it. Callers need a single way to replace one whole forecast at a time.

Today the class offers only one setter per field. The comment on the forecast time already warns that it is not tied to the indices, and the setter comment says a partial update mixes new and old values. The data-loading code probably fills an instance field by field from a parsed forecast. If a new forecast reuses an instance and one call is missed, the record is stale without any warning. Suppose an instance holds PredictTime "08:00" and FishIndex "good". A later update calls setPredictTime("20:00") and setDressIndex("warm") but never touches FishIndex. The object then claims a 20:00 forecast whose fish index still comes from 08:00.

I will add one method, setAllIndices. It takes the forecast time and the nine index values in the same order as the fields are declared, and it assigns all ten at once. With it, the update above would have to give a value for every index, so nothing from 08:00 can survive. I am not removing or changing the single-field setters. The persistence code reads through them and writes through the getters, and the per-field getters and setters are the shape that code relies on. I am also not building a builder or a copy method. A plain multi-argument setter matches the file's flat, assignment-only style.

The city code and name stay out of the new method. They identify the record rather than describe a forecast, and the existing setters keep handling them. Like the other setters, the method does no checking, so null or empty text is stored unchanged. That matches the file's header. The comment on PredictTime has to change, because it currently says any caller updating indices must also remember the time. It will now say this applies when updating one index at a time, and point to the method that replaces everything together.

A test should set every field to some value, call setAllIndices with distinct new values, and check that every getter returns the new value, including getUvIntendsityIndex. It should also check that getmCitycode and getmCityname are untouched.

@@ -12,7 +12,8 @@
 	private String mCityname = "";
 	/**
 	 * The forecast time is stored next to the indices but is not tied to them; a caller that
-	 * updates the indices must also update this field or it will describe older data.
+	 * updates the indices one at a time must also update this field or it will describe older
+	 * data. setAllIndices replaces the time and all nine indices together.
 	 */
 	private String PredictTime = "";
 	private String DressIndex = "";
@@ -129,4 +130,24 @@
 		this.mCityname = mCityname;
 	}
 
+	/**
+	 * Replaces the forecast time and all nine indices in one call, so no index from an earlier
+	 * forecast is left behind. The city code and name are left as they are. Values are stored
+	 * unchanged, null included.
+	 */
+	public void setAllIndices(String predictTime, String dressIndex, String fishIndex,
+			String coldIndex, String dryingIndex, String makeupIndex, String uvIntendsityIndex,
+			String carWashIndex, String sportsIndex, String umbrellaIndex) {
+		PredictTime = predictTime;
+		DressIndex = dressIndex;
+		FishIndex = fishIndex;
+		ColdIndex = coldIndex;
+		DryingIndex = dryingIndex;
+		MakeupIndex = makeupIndex;
+		UvIntendsityIndex = uvIntendsityIndex;
+		CarWashIndex = carWashIndex;
+		SportsIndex = sportsIndex;
+		UmbrellaIndex = umbrellaIndex;
+	}
+
 }
